An offline album knows its downloaded and total byte counts and its current speed, but it cannot say how much is left. Screens that show a download have to work out the remaining size and time themselves. The album should report both, with safe answers when the total or speed is unknown.

Today the download state exposes `getDonwloadLen`, `getTotalLen` and `getMSpeed` separately. The only derived value is `getProgress`, a truncated whole percent that returns 0 while `mTotalLen` is zero. Nothing turns these numbers into "bytes left" or "time left". Every caller that wants to show that has to repeat the subtraction and division, and has to remember the same edge cases `getProgress` already guards against.

I want to add two getters next to the length accessors. The first returns the remaining bytes. Like `getProgress`, it returns 0 when `mTotalLen` is 0. It is clamped with `Math.max` so it never goes negative if the downloaded length overshoots the total. The second estimates seconds left from the `speed` field. I prefer to keep the estimate here rather than in the downloader, because `speed`, `mDownloadLen` and `mTotalLen` all live on this object.

The estimate treats `speed` as bytes per second. That is probably how the downloader feeds `setSpeed`, but it still has to be checked against the code that calls it. The estimate returns -1 when the speed is not positive or the total is unknown, so a screen can hide the value instead of showing a bogus number. It rounds up, so a handful of bytes left at a high speed still shows 1 second rather than 0. A finished download reports 0 remaining bytes, and 0 seconds while its speed is positive. Nothing existing changes: progress, `isCompleted` and the delta counter stay untouched. I also extend the class header comment to mention the new values.

Examples:
- Total 1000, downloaded 400, speed 200: 600 bytes remain, and (600 + 199) / 200 gives 3 seconds.
- Same lengths, speed 0: 600 bytes remain, time is -1.
- Total 1000, downloaded 1100: remaining is 0 rather than -100.
- Total 0: both getters give their "unknown" answers, 0 and -1.

A test should pin down these cases, plus rounding up with 1 byte left at speed 1000.

@@ -4,7 +4,8 @@
  * blob that fastjson binds by field name, or from album-info JSON with its own key names. The
  * factories pick between the two by whether album info is empty, then add auth ids, definition and
  * priority. Progress is a whole percent of downloaded over total bytes, and setDownloadLen adds
- * each change to a delta counter that callers read and reset.
+ * each change to a delta counter that callers read and reset. Remaining bytes and an estimated
+ * time left at the current speed are also available.
  */
 package com.velreren.video.downloader.model;
 
@@ -313,6 +314,28 @@
         this.speed = speed;			
 	}
 
+	/**
+	 * Bytes still to download. Returns 0 while the total is unknown (zero) and never goes
+	 * negative when the downloaded length overshoots the total.
+	 */
+	public long getRemainingLen() {
+		if ( 0 == mTotalLen) {
+			return 0;
+		}
+		return Math.max(0, mTotalLen - mDownloadLen);
+	}
+
+	/**
+	 * Estimated seconds left at the current speed, taken as bytes per second and rounded up.
+	 * Returns -1 when the speed is not positive or the total is unknown, so callers can hide it.
+	 */
+	public long getRemainingSeconds() {
+		if ( speed <= 0 || 0 == mTotalLen) {
+			return -1;
+		}
+		return (getRemainingLen() + speed - 1) / speed;
+	}
+
 	public long getDonwloadLen() {
 
 		return mDownloadLen;
